Two callbacks lose part of a fractional value when they turn it into a whole number. Dragging the tools seek view slowly, in steps smaller than a pixel, never scrolls it, and faster drags fall behind the finger because each step drops its fraction. Export progress can show one percent too little: a fraction of 0.29 is reported as 28. The strip should keep up with the finger to within a pixel during a drag, with nothing left over from an earlier drag, and an exact percent should be reported as that percent. Progress between two percents should still round down.

Both faults come from a bare cast to int. onScroll takes a float distance and passes (int) f to scrollBy, and the comment above it says that the cast truncates toward zero. reportProgress takes a double fraction and passes (int) (d * 100.0d) to notifyProgress. In each case something is thrown away at the cast, and nothing afterwards makes up for it.

The scroll case is the one a person feels. A drag is a stream of small distances, and each is truncated independently of the others. Four steps of 0.6 add up to 2.4 pixels of finger travel, yet the present line calls scrollBy with 0 four times, so the strip does not move at all. A quicker drag does move, but it still falls behind: 2.7 followed by 0.6 scrolls 2 and then 0, where the finger has covered 3.3.

The loss always points the same way. Truncation shortens a positive step and a negative step alike, so the error grows with the number of steps and not with the distance. The slower and more careful the drag, the worse the strip follows, which is the wrong way round for a control meant for precise positioning.

The remedy is to remember the fraction that could not be scrolled and add it to the next distance. With that, the four steps of 0.6 give running totals of about 0.6, 1.2, 0.8 and 1.4, so the scrolls are 0, 1, 0 and 1. That makes 2 pixels for 2.4 of travel, with roughly 0.4 still waiting. The pair 2.7 and 0.6 gives 2 and then 1.

I consider rounding each step to the nearest pixel and reject it. It needs no state, but it only changes the shape of the error: steps of 0.4 would still never move the strip, and steps of 0.6 would move it a full pixel each time and overshoot. Only carrying the remainder keeps the total right whatever the size of the steps.

I keep truncation toward zero for the total, so a first step of 2.7 still scrolls 2 and a first step of -2.7 still scrolls -2. The remainder takes the sign of the total, which makes a change of direction work without special handling. After 0.75 nothing has scrolled and 0.75 is waiting; a step of -0.5 brings that down to 0.25, and the strip rightly stays where it is.

The remainder must belong to one drag. If a fraction survived from an earlier gesture, the first step of the next one could jump a pixel for no reason the user can see. onDragStart already has a branch that runs only when dragging was false, and that is where the reset goes. Outside that branch, a repeated drag-start call in the middle of a gesture would throw the fraction away and bring back a little of the loss. The pause call keeps its condition.

I clear it in onDragEnd as well. The strip is probably moved by other means between drags, for instance during playback, and a leftover fraction has no meaning once that happens. Clearing at the end alone would not be enough, because a scroll that arrives after the release can leave a new fraction behind before the next drag begins. The two resets together cover both situations, at a cost of less than a pixel at the moment of release.

State brings one new danger. Today a NaN distance casts to 0 and is forgotten. Added to a remembered value, it would make every later total NaN and freeze the strip until the next reset. So a NaN or infinite distance skips the remainder and converts with the plain cast, exactly as it does now. For finite distances I take the remainder with the % operator instead of subtracting the int result, because a distance beyond the int range would otherwise leave a huge difference behind.

The progress fault is of another kind, since each fraction stands alone and there is nothing to carry. The fraction 0.29 has no exact double, and multiplying it by 100.0 gives 28.999999999999996, which the cast turns into 28. The same happens to 0.57, which comes out as 56. The engine calls reportProgress with the smaller of 1.0 and ptsUs divided by durationUs, so a timestamp at exactly 29 percent of the duration produces this very value.

Rounding the percentage to the nearest whole number would repair 0.29, but it would also turn 0.427 from 42 into 43, and worse, it would turn 0.996 into 100 while work remains. Rounding down is the right rule for progress, and only the arithmetic noise has to go. So I compare the product with its nearest whole number, use that number when the two differ by less than 1e-9, and truncate as before otherwise. Thus 0.29 gives 29, 0.427 still gives 42, and 0.996 still gives 99.

The tolerance has to sit well above the error of one multiplication and well below any real step in progress. The error in 28.999999999999996 is about 4e-15, far beneath 1e-9. In the other direction, 1e-9 of a percent is 1e-11 of the whole, and one microsecond only becomes that small against a duration of more than a day. Values that are not ordinary fractions keep their results: NaN fails the comparison and casts to 0 as it does today, and infinities fail it too. The standalone Double.isNaN(100.0d) call ignores its own result, so it can go together with the old expression.

No signature changes, and scrollBy is still called once for every onScroll, even with 0, in case the seek view relies on the call itself. What I still have to check is that one holder serves the whole drag, because a holder created per step would have no memory of the previous one; a callback registered once is probably how it works. The comments on truncation and on the drag start need to match the new behaviour, and the class comment should mention that one role now keeps a little state of its own.

A test should feed four steps of 0.6 and expect scrolls of 0, 1, 0 and 1, then the mirrored negative sequence. It should leave a fraction behind, end the drag, start another and see that a step of 0.6 scrolls 0; a second drag-start call in mid-drag must not have that effect. A NaN step between two ordinary ones should scroll 0 and leave the later result untouched. For progress, 0.29 and 0.57 should report 29 and 57, 0.427 should report 42, 0.996 should report 99, and 1.0 should report 100.

@@ -5,7 +5,8 @@
  * helper. The single target field holds the object each role acts on, and every method casts it to
  * the type that role expects, so calling a method meant for another role throws
  * ClassCastException. Among the methods, only accept reads kind; the others assume the holder was
- * built for them.
+ * built for them. Apart from target, the only state that changes is the fraction of a pixel that
+ * the seek-view drag role carries from one scroll to the next; it stays 0 in every other role.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
      */
     public Object target;
     public final int kind;
+
+    /**
+     * How far a computed percentage may lie from a whole number and still count as that number. It
+     * is far larger than the rounding error of one multiplication and far smaller than any real
+     * step in progress.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
+    /**
+     * Fraction of a pixel that onScroll has received but not yet scrolled. It lies strictly
+     * between -1 and 1, has the sign of the distance still owed, and belongs to a single drag.
+     */
+    private float scrollRemainder;
 
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -219,8 +233,11 @@
     @Override
     public void onDragStart() {
         ToolsSeekView toolsSeekView = (ToolsSeekView) this.target;
-        // pause fires only when dragging begins, not on repeated drag-start calls.
+        // The reset and pause happen only when dragging begins, not on repeated drag-start calls,
+        // so a second call in the middle of a drag keeps the fraction collected so far.
         if (!toolsSeekView.dragging) {
+            // A scroll that arrived after the last drag ended may have left a fraction behind.
+            this.scrollRemainder = 0.0f;
             SeekCallback seekCallback = toolsSeekView.seekListener;
             if (seekCallback != null) {
                 seekCallback.pause();
@@ -256,6 +273,9 @@
     @Override
     public void onDragEnd() {
         ((ToolsSeekView) this.target).dragging = false;
+        // The view may be scrolled by other means before the next drag, so the fraction still owed
+        // to this one is dropped.
+        this.scrollRemainder = 0.0f;
     }
 
     @Override
@@ -357,11 +377,32 @@
     }
 
     /**
-     * The cast truncates toward zero, so 2.7 scrolls 2 pixels and -2.7 scrolls -2.
+     * Scrolls by whole pixels and carries the rest over to the next call, so a slow drag made of
+     * steps below one pixel still moves the view. For example, four steps of 0.6 scroll 0, 1, 0
+     * and 1 pixels.
      */
     @Override
     public void onScroll(float f) {
-        ((ToolsSeekView) this.target).scrollBy((int) f, 0);
+        ((ToolsSeekView) this.target).scrollBy(takeWholePixels(f), 0);
+    }
+
+    /**
+     * Adds the distance to the fraction carried so far, returns the whole pixels of the sum and
+     * keeps what is left. The sum is truncated toward zero, so with nothing carried 2.7 returns 2
+     * and keeps about 0.7, while -2.7 returns -2 and keeps about -0.7.
+     */
+    private int takeWholePixels(float distance) {
+        // NaN or infinity would stay in the remainder and spoil every later scroll, so such a
+        // distance is converted on its own and the remainder is left alone.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return (int) distance;
+        }
+        float total = this.scrollRemainder + distance;
+        // The remainder operator keeps the sign of total, so a change of direction first uses up
+        // the fraction owed the other way. Unlike subtracting the cast result, it also stays
+        // below one pixel when total is outside the int range.
+        this.scrollRemainder = total % 1.0f;
+        return (int) total;
     }
 
     @Override
@@ -399,15 +440,31 @@
     public void reportProgress(double d) {
         Mp4ComposerTask mp4ComposerTask = (Mp4ComposerTask) this.target;
         VideoLoader videoLoader = mp4ComposerTask.listener;
-        // d is a fraction that becomes a whole percent by truncation, e.g. 0.427 becomes 42;
-        // nothing happens without a listener.
+        // d is a fraction that becomes a whole percent, rounded down between two percents, e.g.
+        // 0.427 becomes 42 and 0.29 becomes 29; nothing happens without a listener.
         if (videoLoader != null) {
             Log.e("lambda$nulllll ", "lll");
             Log.e("onProgresskkk: ", "ggg");
             ((ContextHolder) videoLoader.third).getClass();
-            Double.isNaN(100.0d);
-            ((VideoLoader) videoLoader.second).notifyProgress((TaskRecord) videoLoader.first, (int) (d * 100.0d));
-        }
+            ((VideoLoader) videoLoader.second).notifyProgress((TaskRecord) videoLoader.first, toWholePercent(d));
+        }
+    }
+
+    /**
+     * Converts a fraction to a whole percent by truncation, without letting the rounding error of
+     * the multiplication cost a percent: 0.29 * 100.0 is 28.999999999999996, which a plain cast
+     * would turn into 28.
+     */
+    private static int toWholePercent(double fraction) {
+        double percent = fraction * 100.0d;
+        double nearest = Math.rint(percent);
+        // Only a product that is a whole number apart from rounding error is moved to it; 99.6
+        // still becomes 99, so 100 is not reported early. NaN and infinity fail this comparison
+        // and go through the plain cast.
+        if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) percent;
     }
 
     public void removePairsFor(String str) {
